When a ReportParam JSON object lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the payload discovers the rest one failure at a time. The error should name every missing key at once.

After `reader.endObject()`, `fromJson` checks `objType`, `objId` and `reportType` in three separate `if` blocks, and each one throws its own `missingProperty` error. The first null local ends the read, so the later checks never run. The information about the other keys is already available at that point, because all three locals have their final values once the object is closed. It is simply never reported.

I replace the three blocks with one condition that holds when any of the locals is null. Inside it I collect the absent names in a list, join them with a comma and a space, and pass the result to `missingProperty`. I could build a separate exception with its own wording for the case of several keys, but that would give one kind of failure two message formats. Staying with `missingProperty` keeps the same error helper, and with a single missing key its arguments are identical to today's. The single condition also lets the compiler smart-cast all three locals to non-null for the `ReportParam` constructor call, so no `!!` is needed.

For `{}`, the present code calls `missingProperty` with `objType` and says nothing about the other two. The new code passes `objType, objId, reportType`. For `{"objType":1}`, the present code names only `objId`, while the new code names `objId, reportType`. If only `reportType` is absent, both versions pass exactly `reportType`. The names follow the order of the checks, not the order of keys in the input.

The text of the error therefore changes for a caller only when two or more keys are missing. Any code that matches that text exactly still has to be checked. The comment about `{}` failing on `objType` first becomes false, so I rewrite it, and I mention the combined error in the header. A test should pin down the empty object, an object with two keys missing, an object with one key missing, and a complete object that still yields a `ReportParam`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ReportParam as a JSON object with the keys objType, objId and reportType.
  * fromJson collects each recognised key into a nullable local and skips all others. It builds the
- * result only after all three keys have been seen with non-null values. toJson writes the three
- * keys in that fixed order.
+ * result only after all three keys have been seen with non-null values; keys that are absent are
+ * named together in one error. toJson writes the three keys in that fixed order.
  */
 package com.norritix.zp.data.model
 
@@ -80,15 +80,15 @@
             }
         }
         reader.endObject()
-        // An empty object {} fails here, on objType first.
-        if (objType == null) {
-            throw missingProperty("objType", "objType", reader)
-        }
-        if (objId == null) {
-            throw missingProperty("objId", "objId", reader)
-        }
-        if (reportType == null) {
-            throw missingProperty("reportType", "reportType", reader)
+        // All absent keys are collected before failing, so an empty object {} reports objType,
+        // objId and reportType in one error.
+        if (objType == null || objId == null || reportType == null) {
+            val missing = mutableListOf<String>()
+            if (objType == null) missing += "objType"
+            if (objId == null) missing += "objId"
+            if (reportType == null) missing += "reportType"
+            val names = missing.joinToString(", ")
+            throw missingProperty(names, names, reader)
         }
         return ReportParam(objType, objId, reportType)
     }
